XCache configuration failures are handled badly. If reading one of the public settings fails halfway through a reload, the whitelist matcher may already be replaced while the enable flag and default URL are still old, leaving a mixed state. The exception then escapes into the configuration callback with nothing saying which setting or region was involved. A region whose configuration cannot be read also makes `register` throw, so the cache wrapper cannot be built at all. Failed reloads should keep the previous settings intact and be logged clearly, naming the key or region. Registering a region should not fail because of a bad region value.

`updatePublicConfig` assigns `matcher`, `isXClientEnabled` and `hasXCacheDefaultRegionConfig` one after another inside the lock. Each assignment reads a setting through `CacheConfigKeys` or builds a `WildCardMatcher`. If the second or third read throws, the first field has already been published. The volatile fields then hold a mix: for example, a new whitelist matcher paired with the old enable flag. The class comment promises that each change reloads all three together, and a partial failure breaks that promise. Readers never take the lock, so they see the mixed state at once.

The exception itself gets no context either. It leaves the listener lambda bare and goes into whatever `ConfigurationUtil` does with listener failures. The debug line before it only appears when debug logging is on. The region path has the same weakness. `RegionConfigChangeListener.onChange` calls `updateRegionConfig`, and that propagates whatever `CacheConfigKeys.hasXCacheConfiguration(region)` throws. `register` runs the same update before it registers the listener. The wrapper calls `register(region)` while it is being set up, so a region with an unreadable value probably cannot construct its cache wrapper. That failed call also never reaches `registerRegionConfigListener`, so even a later fix to the value would go unnoticed.

My fix works in layers. The update methods read everything into locals first. If reading fails, they wrap the cause in an `IllegalStateException` whose message names what was being read: the three public keys, or the region. Only after every read succeeds do they assign the fields. The callers then decide the policy. The two change listeners catch `RuntimeException`, log at error level with the key or region, and say that the previous settings are kept. `register` does the same and still goes on to `registerRegionConfigListener`, so a corrected value is picked up later by the normal change path.

I could make `updatePublicConfig` swallow errors itself, but the static initialiser calls it too. The first load has no previous matcher to fall back on, so `getMatcher` would return null. Several wrapper call sites call `getMatcher().isMatchAll()` or `isMatch(key)` directly and would then fail with a null pointer far from the cause. Letting the first load fail makes class initialisation fail with an exception that names the keys. That is better than a silently null matcher, so the static block stays as it is. Its comment stays true, because the fields are set whenever initialisation succeeds.

Take a reload where reading the enable flag throws. Today `matcher` already holds the newly built matcher, `isXClientEnabled` and `hasXCacheDefaultRegionConfig` keep their old values, and a raw exception escapes the lambda. With the new lines, all three fields keep their previous values. An error naming the changed key is logged, and the listener returns normally. For a region "r1" whose check throws during `register("r1")`: today the call throws and no listener is registered for "r1". With the new lines, the error is logged and "r1" gets no map entry, so `isXCacheEnabled("r1")` gives false unless the default URL is set, just as for any unregistered region. The listener is still registered for the region's sessionless key.

In `updateRegionConfig`, I keep the looked-up value in a `Boolean` before the `put`. This works whether `hasXCacheConfiguration` returns a primitive or a wrapper, and a null still fails at the map exactly as it does today. The message names only the region. The listener logs name the key, not the new value, because the servers setting may carry connection details that the error log does not need. That detail stays at debug level as before.

Edge cases: a failed region update leaves any earlier entry for that region in place. So a region that was enabled stays enabled until a readable value arrives, which matches how the public settings behave. `register(null)` still returns early. Nothing changes for callers when reads succeed: the same fields get the same values, under the same lock.

A test should make one `CacheConfigKeys` read throw while a change event fires, then check two things: `getMatcher` returns the same instance as before, and `isXCacheEnabled` is unchanged. A second test should make the region check throw during `register` and confirm that the call returns, that the region reports false, and that a later successful change event for that region flips it to true.

@@ -46,7 +46,11 @@
         if (region == null) {
             return;
         }
-        updateRegionConfig(region);
+        try {
+            updateRegionConfig(region);
+        } catch (RuntimeException e) {
+            log.error(String.format("XCache config: failed to load settings of region [%s], keeping its previous state", region), e);
+        }
         registerRegionConfigListener(region);
     }
 
@@ -72,7 +76,11 @@
             if (log.isDebugEnabled()) {
                 log.debug(String.format("XCache config: [%s] value changed to [%s]", key, newValue));
             }
-            updatePublicConfig();
+            try {
+                updatePublicConfig();
+            } catch (RuntimeException e) {
+                log.error(String.format("XCache config: failed to apply change of [%s], keeping previous settings", key), e);
+            }
         };
 
         ConfigurationUtil.observeChange("xcache.client.enable", listener);
@@ -104,14 +112,24 @@
             if (log.isDebugEnabled()) {
                 log.debug(String.format("XCache config: [%s] value changed to [%s]", key, newValue));
             }
-            updateRegionConfig(region);
+            try {
+                updateRegionConfig(region);
+            } catch (RuntimeException e) {
+                log.error(String.format("XCache config: failed to apply change of [%s] for region [%s], keeping previous state", key, region), e);
+            }
         }
     }
 
     private static void updateRegionConfig(String region) {
         configUpdateLock.lock();
         try {
-            hasXCacheRegionConfigMap.put(region, CacheConfigKeys.hasXCacheConfiguration(region));
+            Boolean hasConfig;
+            try {
+                hasConfig = CacheConfigKeys.hasXCacheConfiguration(region);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("XCache config: cannot read configuration of region [%s]", region), e);
+            }
+            hasXCacheRegionConfigMap.put(region, hasConfig);
         } finally {
             configUpdateLock.unlock();
         }
@@ -120,9 +138,21 @@
     private static void updatePublicConfig() {
         configUpdateLock.lock();
         try {
-            matcher = WildCardMatcher.create(CacheConfigKeys.getXCacheWhiteList());
-            isXClientEnabled = CacheConfigKeys.isXCacheClientEnabled();
-            hasXCacheDefaultRegionConfig = StringUtils.isNotEmpty(CacheConfigKeys.getXCacheUrl(null));
+            // Read all three values before publishing any of them, so a failure leaves the previous
+            // settings in place instead of a mix of old and new values.
+            WildCardMatcher newMatcher;
+            boolean newClientEnabled;
+            boolean newHasDefaultRegionConfig;
+            try {
+                newMatcher = WildCardMatcher.create(CacheConfigKeys.getXCacheWhiteList());
+                newClientEnabled = CacheConfigKeys.isXCacheClientEnabled();
+                newHasDefaultRegionConfig = StringUtils.isNotEmpty(CacheConfigKeys.getXCacheUrl(null));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("XCache config: cannot read xcache.client.enable, xcache.client.whitelist or xcache.client.serversForCache", e);
+            }
+            matcher = newMatcher;
+            isXClientEnabled = newClientEnabled;
+            hasXCacheDefaultRegionConfig = newHasDefaultRegionConfig;
         } finally {
             configUpdateLock.unlock();
         }
